The update-screen cases in LaunchFlowTest each check only part of the decision. Where an update is offered, nothing checks that the app also waits, and the cases that pass on to MainActivity never check that no offer was shown. The check on the time stored by Later also accepts a time in the future. No test follows a choice into the next launch. Make every update case check what is offered and what starts next. Also cover what the following launch does after Later, after Update and after a new release, because users meet these decisions at every start.

The update screen makes a decision with two sides: it either offers an update and waits, or it starts MainActivity. The present cases mostly look at one side. The case without the isMandatory flag asserts that Later is shown and stops there. The no-update case and the first half of the snooze case assert that the next activity is MainActivity, and they say nothing about what the update screen shows.

That leaves a real gap, because updateScreen stops settling on either of two conditions: the update button is shown, or another activity has started. If the screen showed its buttons and started MainActivity at the same time, updateScreen would still return. The case for the missing flag would then pass, since Later is shown, although the user would be carried past the offer. I want that fault to fail a test.

The second weakness is the snooze check in signInThenOptionalUpdateThenFeed. Its comment says the stored time must be within one minute of now, but the condition is System.currentTimeMillis() - snoozed < 60_000. That bounds only how old the value may be. A stored time in the future gives a negative difference, and every negative number is below 60,000.

Take a stored time three days ahead of the clock. The present expression gives about -259,200,000, which is less than 60,000, so the assertion passes. With Math.abs around the difference the value is about 259,200,000, and the assertion fails. If Later stored nothing, getLong would return the default 0, and both forms would fail, so that case loses nothing. A correct value, a few seconds old at most, passes under both forms.

The fault matters because a snooze dated ahead would probably silence the offer for longer than a day. I do not need to know how the screen compares the times to justify the stricter check. The comment already promises closeness to now, and the assertion should say the same.

The third gap is that the stored time and the reading of it are tested apart. One test taps Later and inspects the preference, while snoozeHoldsForADay writes the preference itself and launches. Both agree on the SharedDatePreference file and the snoozedSince key, but only because the tests spell the same strings. A launch after a real tap on Later checks the chain that a user goes through, so I add laterHoldsAtTheNextLaunch.

I could have added a few more assertions to each test in place. However, the complete check of an offer is four assertions, and it applies to mandatory, optional, expired and newly released updates. Repeating it by hand would make it easy for the cases to check different halves. So I put it in assertOffers, with a later parameter for the one thing that differs between mandatory and optional, and a version that defaults to the 1.3.0 the sign-in test already expects. Its counterpart, assertPassesToMain, covers the other outcome.

assertOffers uses peekNextStartedActivity to check that nothing further has started. Peeking is right here because it leaves the queue as it is, and updateScreen already uses it for the same reason. assertPassesToMain first checks that the update button is not shown, then takes the next activity and requires MainActivity. It keeps the null-safe lookup of the button that updateScreen uses, so a screen without that view still counts as no offer.

I keep the assertion that Later is View.GONE for a mandatory update. isShown would also be false for an invisible button that still takes up space, so replacing the visibility check with the shared one would loosen the test. Both checks stand side by side in that case.

Tapping Later and tapping Update become shared steps too. tapLater performs the click, settles as before and applies the two-sided minute. assertUpdateOpensApk keeps the checks on ACTION_VIEW and on the /media/hub-1.3.0.apk ending, and then requires that nothing else starts and that snoozedSince is still 0. This last check rests on an inference: Update probably writes no snooze, because only Later means a postponement. If the screen does write one, the failure points at a behaviour that is worth deciding on purpose.

The following launch then becomes easy to state. After Update has been tapped on a mandatory release, the installed version is still the old one, so a new launch must offer the update again without Later. After an expired snooze, tapping Later must store a fresh time, and the launch after that must go to MainActivity. In snoozeHoldsForADay the seeded times stay one minute on either side of the day, so the boundary is tested as closely as before. The seeding only moves into snoozeSince.

The order of started activities needs care when one test launches twice. updateScreen takes the next activity and requires ManualUpdateActivity, so a leftover start from the previous round would make it fail. After tapLater I therefore always take MainActivity before launching again. On the Update path the VIEW intent is taken by assertUpdateOpensApk, which also confirms that the queue is empty afterwards.

One more case concerns a user who had nothing to update yesterday. The backend record first carries BuildConfig.VERSION_NAME, and the launch passes on to MainActivity. Then the record changes to 9.9.9, and the next launch must offer exactly that version. Today's no-update test ends after the first of these launches, so a screen that remembered the earlier answer would go unnoticed. It also shows that the version text follows the record, since every other offer expects 1.3.0. I assume that the backend serves the record as it stands at each request, which is probable because the tests change it after the backend has started.

I leave some questions out on purpose. Whether a mandatory update overrides a running snooze, and whether a release published during a snooze breaks through it, are decisions that these tests do not settle. Asserting either would be a guess about the wanted behaviour. Everything I add follows from rules the tests already state: a snooze lasts a day, an equal version means no offer, and a mandatory update hides Later.

@@ -4,7 +4,8 @@
  * no-update cases, up to MainActivity. Several tests first change the backend's update record or
  * the stored snooze time. updateScreen stores a kept user, so the splash signs in without a tap.
  * It returns the update screen once that screen shows its button or has already started the next
- * activity.
+ * activity. Each update case checks the whole decision: what is offered and what starts next.
+ * Several follow the choice made there into the next launch.
  */
 package valrorio.hub
 
@@ -22,6 +23,7 @@
 import hubstub.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,7 @@
 class LaunchFlowTest {
     private lateinit var backend: HubBackend
     private val app get() = AppTests.app
+    private val dates get() = app.getSharedPreferences("SharedDatePreference", 0)
 
     @Before fun start() { backend = Host.startBackend() }
     @After fun stop() = backend.stop()
@@ -54,6 +57,43 @@
         return next
     }
 
+    private fun snoozeSince(time: Long) {
+        dates.edit().putLong("snoozedSince", time).commit()
+    }
+
+    /** The screen offers the version, with or without Later, and waits: nothing else has started. */
+    private fun assertOffers(update: Activity, later: Boolean, version: String = "1.3.0") {
+        assertTrue(update.findViewById<View>(R.id.manual_update_update_button).isShown)
+        assertEquals(later, update.findViewById<View>(R.id.manual_update_later_button).isShown)
+        assertTrue(update.findViewById<TextView>(R.id.manual_update_version).text.contains(version))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The screen offers nothing and has started MainActivity by itself. */
+    private fun assertPassesToMain(update: Activity) {
+        assertFalse(update.findViewById<View>(R.id.manual_update_update_button)?.isShown == true)
+        assertTrue(Host.nextActivity() is MainActivity)
+    }
+
+    /** Taps Later. The snooze time it stores must be within 60,000 ms of now, before or after. */
+    private fun tapLater(update: Activity) {
+        update.findViewById<Button>(R.id.manual_update_later_button).performClick()
+        Host.settle(2)
+        val snoozed = dates.getLong("snoozedSince", 0)
+        assertTrue(Math.abs(System.currentTimeMillis() - snoozed) < 60_000)
+    }
+
+    /** Taps Update. It must open the APK's URL, start nothing else and store no snooze. */
+    private fun assertUpdateOpensApk(update: Activity) {
+        update.findViewById<Button>(R.id.manual_update_update_button).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.endsWith("/media/hub-1.3.0.apk"))
+        Host.settle(2)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0L, dates.getLong("snoozedSince", 0))
+    }
+
     @Test fun signInThenOptionalUpdateThenFeed() {
         // With no kept user the login button shows. Tapping it must store u1 as the user id and
         // finish the splash.
@@ -67,12 +107,8 @@
 
         val update = Host.nextActivity()!!
         Host.settle(10) { update.findViewById<View>(R.id.manual_update_later_button)?.isShown == true }
-        assertTrue(update.findViewById<TextView>(R.id.manual_update_version).text.contains("1.3.0"))
-        update.findViewById<Button>(R.id.manual_update_later_button).performClick()
-        Host.settle(2)
-        // Tapping Later stores the snooze time. It must be within 60,000 ms, one minute, of now.
-        val snoozed = app.getSharedPreferences("SharedDatePreference", 0).getLong("snoozedSince", 0)
-        assertTrue(System.currentTimeMillis() - snoozed < 60_000)
+        assertOffers(update, later = true)
+        tapLater(update)
 
         val main = Host.nextActivity()!!
         assertTrue(main is MainActivity)
@@ -114,41 +150,64 @@
     @Test fun mandatoryUpdateOffersOnlyUpdate() {
         backend.store.update.addProperty("isMandatory", true)
         val update = updateScreen()
+        assertOffers(update, later = false)
         // A mandatory update hides Later. Update must open the APK's URL in a VIEW intent.
         assertEquals(View.GONE, update.findViewById<Button>(R.id.manual_update_later_button).visibility)
-        update.findViewById<Button>(R.id.manual_update_update_button).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.endsWith("/media/hub-1.3.0.apk"))
+        assertUpdateOpensApk(update)
+
+        // The installed version is still the old one, so the next launch must insist again.
+        assertOffers(updateScreen(), later = false)
     }
 
     @Test fun updateWithoutItsMandatoryFlagIsOfferedAsOptional() {
         // A record without isMandatory must be treated as optional, so Later is shown.
         backend.store.update.remove("isMandatory")
-        assertTrue(updateScreen().findViewById<View>(R.id.manual_update_later_button).isShown)
+        val update = updateScreen()
+        assertOffers(update, later = true)
+        assertUpdateOpensApk(update)
     }
 
     @Test fun snoozeHoldsForADay() {
         // A day is 24 × 60 × 60 × 1000 = 86,400,000 ms. A snooze one minute short of that still
         // holds, so the update screen passes straight on to MainActivity.
         val day = 24 * 60 * 60 * 1000L
-        app.getSharedPreferences("SharedDatePreference", 0).edit()
-            .putLong("snoozedSince", System.currentTimeMillis() - day + 60_000).commit()
-        updateScreen()
+        snoozeSince(System.currentTimeMillis() - day + 60_000)
+        assertPassesToMain(updateScreen())
+
+        // One minute past the day the snooze has run out, and the Later button is offered again.
+        snoozeSince(System.currentTimeMillis() - day - 60_000)
+        val again = updateScreen()
+        assertOffers(again, later = true)
+
+        // Tapping Later once more replaces the old time, so the launch after it is quiet.
+        tapLater(again)
         assertTrue(Host.nextActivity() is MainActivity)
-
-        // One minute past the day the snooze has run out, and the Later button is offered again.
-        app.getSharedPreferences("SharedDatePreference", 0).edit()
-            .putLong("snoozedSince", System.currentTimeMillis() - day - 60_000).commit()
-        val again = updateScreen()
-        assertTrue(again.findViewById<View>(R.id.manual_update_later_button).isShown)
+        assertPassesToMain(updateScreen())
     }
 
     @Test fun noUpdateGoesStraightToMain() {
         // A backend version equal to the app's own VERSION_NAME means no update, so the update
         // screen passes straight on to MainActivity.
         backend.store.update.addProperty("version", BuildConfig.VERSION_NAME)
-        updateScreen()
+        assertPassesToMain(updateScreen())
+    }
+
+    @Test fun laterHoldsAtTheNextLaunch() {
+        // The snooze comes from the button here, not from the test, so this covers both the
+        // storing and the reading of it.
+        val update = updateScreen()
+        assertOffers(update, later = true)
+        tapLater(update)
         assertTrue(Host.nextActivity() is MainActivity)
+        assertPassesToMain(updateScreen())
+    }
+
+    @Test fun newReleaseIsOfferedAtTheNextLaunch() {
+        // The first launch finds nothing to update. Once the record names another version, the
+        // next launch must offer that version.
+        backend.store.update.addProperty("version", BuildConfig.VERSION_NAME)
+        assertPassesToMain(updateScreen())
+        backend.store.update.addProperty("version", "9.9.9")
+        assertOffers(updateScreen(), later = true, version = "9.9.9")
     }
 }
